When the housekeeping property list opens and properties are already stored, it shows them and never contacts the server, so a property added or withdrawn since the last fetch goes unnoticed until someone asks for a reload. The stored list should still appear at once, but be brought up to date in the background and shown again when the new properties arrive. That update must not show progress, a no-network notice or an error; the stored list simply stays on screen. If the user asks for a reload meanwhile, they should get the usual progress and error feedback without a second fetch.

The starting point is initialize. When checkForDataExists returns a positive count, the present code hides progress, hands the sorted stored properties to the view and stops there. Only a count of zero or less reaches requestAllProperties. So once the store holds anything at all, opening this screen never leads to a fetch, however old the stored properties are.

For housekeeping that matters, because the list decides which properties a person can pick. Take a store with three properties and a server that now knows four. Under the present lines the view receives three and the fourth stays missing until requestAllProperties is called directly. Under the new lines the view receives the same three immediately, and then four once the reply arrives, sorted by name both times.

The simplest alternative is to have initialize always call requestAllProperties. I don't want that, because it throws away what the store gives us: the user would wait behind progress, and without a network would be told so through onNoNetwork instead of seeing usable data. Calling it after the stored list has been shown is only slightly better, since progress would then cover a list that is already usable.

Another option is to fetch only when the stored data has passed a certain age. That needs a saved timestamp, and other screens probably fill the same store without writing one, so the age would be unreliable. One fetch per opening is easier to reason about. It does cost a request that the stored path avoids today, and I accept that as the price of a current list.

What I need, then, is the same fetch with a different manner. I keep the body of requestAllProperties as a private loadProperties that takes a quiet argument, and requestAllProperties becomes a call with false. The manager id lookup and the callback stay in one place, so both kinds of refresh ask for the same data and replace the store in the same way. A separate callback for the background case would duplicate the delete, insert and sort steps.

The quiet argument settles what happens before the request goes out. Without a network, a quiet load does nothing, while a requested one still calls onNoNetwork. With a network, a quiet load skips showProgress. With three stored properties and no connection, the view therefore gets its three properties and no further call, which is exactly what it gets today.

What happens at reply time is less obvious, because a fetch can change character while it is running. If the user asks for a reload during a background refresh, they expect progress and, on failure, a message. A value captured when the fetch started would still say quiet and swallow that message. So I hold the state in a field, quietRefreshRunning, and let the callback read it when the reply arrives.

That field also answers the question of a second request. When a quiet refresh is already out, loadProperties does not call execute again. A requested load clears the field and shows progress, and the running fetch then answers as an ordinary one. Cancelling and starting over would also work, but it discards a request that is already under way, and I would have to know how a cancelled call reports itself. A reload requested while another requested one is running still starts its own fetch, as now.

Each reply consumes the state exactly once, through a small finishQuietRefresh that returns the old value and clears the field. On success the quiet and requested cases do the same work: replace the store, hide progress, show the list. Hiding progress that was never shown should be harmless, since initialize already makes that call on the stored path. The result only matters when something throws, where a quiet refresh reports and logs the exception but leaves the view alone.

For onError, take a fetch that fails with the message "timeout" while three stored properties are on screen. In the quiet case the new lines send it to Analytics and the log and return before ExceptionHandler is constructed, so the three properties stay and nothing pops up. If the user has asked for a reload in the meantime, the field is already false, and the same failure hides progress and goes through handle, followed by the message if handle returns false. Skipping ExceptionHandler for quiet failures loses nothing on this path, because today the stored path makes no request that could fail. I put the quiet branch inside the existing try, so a fault while reporting is treated like any other there.

One consequence needs stating. The store is emptied before the insert, so if a background insert throws, the old records are gone even though the list remains on screen. The next opening then finds a count of zero and takes the ordinary fetch with progress, so this screen recovers. That risk already exists for a requested reload, and a safer replacement would probably belong in PropertyHelper rather than here. An empty reply likewise empties the store and the list, which is right for a manager who no longer has properties.

Teardown needs one addition. onViewDestroy already clears the view and cancels the fetch, and it now clears the field too. Otherwise a presenter given a new view could believe a cancelled refresh was still running and wait for a reply that never comes. A reply that slips through after that finds a null view and ends in the existing catch blocks. A single field cannot tell apart a requested fetch and a quiet one that overlap because initialize runs again mid-reload; the screen probably calls initialize once per creation, but that still has to be checked.

For callers the shape is stable. PresenterModule builds the presenter from a context and a PropertyManagerData, and neither that nor the public methods change. What the view does notice is that onPropertyListReceived can now arrive twice after one initialize. A view that replaces its adapter contents will cope; whether any search text or scroll position survives the second delivery has to be checked in the view itself.

Tests should use a fake PropertyManagerData that holds on to its callback. With a filled store, initialize should deliver the stored list, call execute once and never call showProgress, and the reply should deliver the new list. A failing reply should leave onError uncalled on the view. A requestAllProperties between the two should show progress, keep execute at one call and let a failure through to the view. An empty store should behave as before, with progress, and a quiet start without a network should call neither execute nor onNoNetwork.

@@ -1,6 +1,7 @@
 /*
  * Supplies the housekeeping property list view with properties. It serves them from the
- * PropertyHelper cache when any exist and otherwise fetches them for the manager id stored in
+ * PropertyHelper cache when any exist and then refreshes them quietly, without progress or
+ * messages. With an empty cache it fetches them visibly. Both fetches use the manager id stored in
  * preferences. Fetched properties replace the whole cache and are shown sorted by name. initialize
  * and requestAllProperties dereference the view, so setView must run first; onViewDestroy clears
  * the view and cancels the fetch.
@@ -32,6 +33,12 @@
     private PropertyManagerData propertyManagerData;
 
     /**
+     * True while a refresh started behind a cached list is running and the user has not asked for
+     * one. The reply reads it to decide whether the view hears about a failure.
+     */
+    private boolean quietRefreshRunning;
+
+    /**
      * Filled by the component's inject call in the constructor. requestAllProperties reads the
      * manager id from it.
      */
@@ -48,12 +55,13 @@
 
     @Override
     public void initialize() {
-        // A positive count from checkForDataExists takes the cached path: no network call is made,
-        // and the stored properties are shown sorted by name. A count of zero or less triggers
-        // requestAllProperties.
+        // A positive count from checkForDataExists takes the cached path: the stored properties are
+        // shown at once, sorted by name, and a quiet refresh then brings them up to date. A count
+        // of zero or less triggers requestAllProperties.
         if (PropertyHelper.getInstance().checkForDataExists() > 0) {
             propertyListView.hideProgress();
             propertyListView.onPropertyListReceived(Utility.sortByPropertyName(PropertyHelper.getInstance().getAllProperties()));
+            loadProperties(true);
 
         } else {
             requestAllProperties();
@@ -73,6 +81,7 @@
     @Override
     public void onViewDestroy() {
         propertyListView = null;
+        quietRefreshRunning = false;
         propertyManagerData.cancelApi();
     }
 
@@ -83,12 +92,45 @@
 
     @Override
     public void requestAllProperties() {
-        // Without a network the view is told and nothing is fetched, so progress is never shown on
-        // this path.
+        loadProperties(false);
+    }
+
+    /**
+     * Ends the quiet state when a reply arrives.
+     *
+     * @return true if the reply belongs to a refresh the user has not asked for
+     */
+    private boolean finishQuietRefresh() {
+        boolean wasQuiet = quietRefreshRunning;
+        quietRefreshRunning = false;
+        return wasQuiet;
+    }
+
+    /**
+     * Fetches the properties, replaces the cache with them and shows them.
+     *
+     * @param quiet true to leave out progress, the no-network notice and error messages, for use
+     *              when a cached list is already on screen
+     */
+    private void loadProperties(boolean quiet) {
+        // Without a network nothing is fetched and progress is never shown. The view is told only
+        // when the load was asked for.
         if (!NetworkManager.isNetworkAvailable(propertyListView.getActivityContext())) {
-            propertyListView.onNoNetwork();
+            if (!quiet) {
+                propertyListView.onNoNetwork();
+            }
+        } else if (quietRefreshRunning) {
+            // The running refresh will answer this load too. If the user asked for it, the refresh
+            // stops being quiet, so its reply hides progress and shows any error.
+            if (!quiet) {
+                quietRefreshRunning = false;
+                propertyListView.showProgress();
+            }
         } else {
-            propertyListView.showProgress();
+            quietRefreshRunning = quiet;
+            if (!quiet) {
+                propertyListView.showProgress();
+            }
             // The manager id comes from the "$oid" preference key, with an empty string as the
             // default.
             String managerId = preference.getValue("$oid", "");
@@ -102,10 +144,11 @@
 
                 @Override
                 public void onPropertyDataReceived(ArrayList<Property> propertyPOJOArrayList) {
+                    boolean wasQuiet = finishQuietRefresh();
                     try {
                         // Deleting before inserting leaves the cache holding exactly the latest
-                        // response. If the insert throws, progress is hidden and the error is
-                        // reported.
+                        // response. If the insert throws, the error is reported, and unless the
+                        // refresh was quiet, progress is hidden and the view is told.
                         PropertyHelper.getInstance().deleteAllRecords();
                         PropertyHelper.getInstance().insertProperty(propertyPOJOArrayList);
                         propertyListView.hideProgress();
@@ -116,8 +159,9 @@
                         Analytics.report(e);
                         MyLog.d(MyLog.generateTag(HousekeepingPropertyListPresenterImpl.this), e.getMessage());
                         // The null check covers a view cleared by onViewDestroy before the reply
-                        // arrived. In that case the error is only reported and logged.
-                        if (propertyListView != null) {
+                        // arrived. In that case, and after a quiet refresh, the error is only
+                        // reported and logged.
+                        if (!wasQuiet && propertyListView != null) {
                             propertyListView.hideProgress();
                             propertyListView.onError(e.getMessage());
                         }
@@ -129,6 +173,13 @@
                     // Any failure while hiding progress or handling the error, including a view
                     // that is already null, is reported to Analytics instead of being thrown.
                     try {
+                        // After a failed quiet refresh the cached list simply stays on screen.
+                        if (finishQuietRefresh()) {
+                            Analytics.report(e);
+                            MyLog.d(MyLog.generateTag(HousekeepingPropertyListPresenterImpl.this), e.getMessage());
+                            return;
+                        }
+
                         propertyListView.hideProgress();
                         ExceptionHandler exception = new ExceptionHandler(propertyListView.getActivityContext(), e);
 
